When the server answers a login, token, password recovery or verification code request with an HTTP error and an empty body, the error mapping itself fails, and subscribers get a composite of the HTTP error and a null pointer failure. The same happens when a device limit error arrives without its count, or when a 429 body is malformed.

Callers should always get a meaningful exception: the internal error reason for login and token requests, a payload exception without details for recovery, and the original HTTP exception for an unreadable 429. Results for readable error bodies must stay as they are.

The mappers in this class exist so that a subscriber can branch on RefreshException, SessionLimitError, PayloadException or ResponseDropIntervalException instead of digging through a raw HttpException. That only works if the mapper itself never throws. When a function passed to onErrorResumeNext throws, RxJava 2 delivers a CompositeException that holds both the original error and the new one, and no check for a typed exception matches it.

The main cause is how Gson treats an empty document. For an empty string, gson.fromJson returns null and does not raise a JsonParseException. The present mappers distinguish a missing body, a malformed body and a parsed body, but they have no case for a body that is present and parses to null. Kotlin does not warn about this, because fromJson is a Java method and its result has a platform type.

Three of the mappers dereference that null. mapAuthRetryError reads errorResponse.error, parseAuthorizationError reads error.error, and mapRecoveryError reads .error directly on the result of fromJson. Each of these accesses sits inside a try block, but the only catch is for JsonParseException, so the NullPointerException leaves the mapper.

mapDropIntervalError is more fragile still, because it has no try block at all. With status 429 and an empty body, intervalResponse is null and Single.error rejects it. With no error body, Gson is handed a null reader. With malformed JSON, the JsonParseException escapes. In all three cases the subscriber loses the plain HttpException with code 429, which would at least have told it that requests are being throttled.

There is one more hole in parseAuthorizationError. For DEVICE_LIMIT it evaluates error.error!!.deviceCount!!.toInt(), so an error object that names the device limit but omits the count throws from inside the mapper. The exception that was meant to explain the failure is then replaced by a null pointer failure.

I could patch each mapper with another null check, but the repeated steps are the reason these gaps exist. Every mapper reads the body, parses it, decides what a missing body means and decides what malformed JSON means, each in a slightly different shape. I prefer to put those steps in one private function, translateHttpError, and let each mapper say only how a parsed body becomes an exception. Catching every Exception in each mapper would be shorter, but it would also hide real programming errors, so the catch stays limited to JsonParseException.

translateHttpError takes the throwable, the class to parse and a translate function that receives a nullable parsed body. A throwable that is not an HttpException is returned as it is, so network failures still reach the subscriber untouched. The body is read with string() exactly once, which matters because reading consumes it. A missing body and a body that parses to null both reach translate as null, so each mapper has to handle them together and the compiler enforces that.

Malformed JSON must keep its present meaning in the three mappers that already handle it: the original HttpException is emitted. The shared function does this by returning the throwable from its catch block. The 429 path gains the same rule. parseAuthorizationError also logs the parse failure with Timber.d today, and I keep that call in the shared function. As a result, the other mappers now write the same debug line when a body cannot be parsed, which is a small side effect but a harmless one.

Take a recovery request that is answered with status 500 and an empty body. Under the present lines, body is not null and raw is an empty string, so fromJson returns null and reading .error throws. The subscriber receives a CompositeException. Under the new lines, translate receives null, body?.error is null, and the subscriber receives a PayloadException carrying null. That is already what mapRecoveryError produces when there is no error body at all, so I am not inventing a new outcome.

Now take a token request whose error body parses to an errorType of DEVICE_LIMIT with a null deviceCount. Today the second !! throws and the result is again a composite. In the new code the DEVICE_LIMIT branch evaluates to null, the elvis operator after the let block takes over, and the result is a RefreshException with INTERNAL_ERROR. If the count is 5, the branch still produces SessionLimitError(5). I do not want to substitute a count such as 0, because a screen that displays the number would then probably show something false.

For mapAuthRetryError the when expression can take the nullable code directly. The strings "invalid_credentials", "user_is_blocked" and "number_of_attempts_exceeded" keep their reasons, and everything else, including null, falls into INTERNAL_ERROR. That single else branch covers the unlisted code, the JSON without a code, the empty body and the missing body. All of these except the empty body already end in INTERNAL_ERROR today.

In the drop interval case I keep the status check outside the shared function, because any status other than 429 must pass through without its body being consumed. For a 429, the parsed ResponseDropIntervalException is emitted if there is one, and the HttpException otherwise. An invented interval would be worse than none, since a caller probably uses it to time the next attempt. The comment in requestVerificationCode promises the typed exception for every 429 answer, so it has to be narrowed to answers with a readable body.

No public signature changes, and neither does the constructor, so AuthServiceFactory, which creates the service from api and gson, keeps compiling and behaves as before. The visible differences are limited to the replies that break the mappers today. A caller that inspects CompositeException to work around this would notice, but I consider that unlikely, and it should still be checked before release.

Tests should pin each mapper against a missing body, an empty body, malformed JSON and a readable body. Empty bodies should give INTERNAL_ERROR for login and token requests, a PayloadException with null for recovery, and the same HttpException instance for a 429. A device limit reply needs one test with a count and one without. A non-HTTP error such as an IOException should arrive as the same instance. It is also worth asserting that none of these cases yields a CompositeException, because that is the symptom that would return if a mapper started throwing again.

@@ -136,7 +136,7 @@
     }
 
     override fun requestVerificationCode(authorizationCode: String): Single<VerificationCode> {
-        // A 429 answer becomes a ResponseDropIntervalException parsed from the body; other errors
+        // A 429 answer with a readable body becomes a ResponseDropIntervalException; other errors
         // pass through.
         return api.generateVerificationCode(RequestVerificationCode(authorizationCode))
             .map(AuthServiceImpl::toVerificationCode)
@@ -201,54 +201,28 @@
 
     // Maps the server's error code from the error body to a RefreshException reason.
     private fun mapAuthRetryError(throwable: Throwable): SingleSource<out ResponseAuthentification> {
-        // errorBody.string() consumes the body, so it is read exactly once. For example, a nested
-        // error code of "user_is_blocked" yields USER_BLOCKED, while any unlisted code yields
-        // INTERNAL_ERROR.
-        if (throwable is HttpException) {
-            val errorBody = throwable.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    val errorResponse =
-                        gson.fromJson(errorBody.string(), ErrorBody::class.java)
-                    errorResponse.error?.error?.let { code ->
-                        val exception = when (code) {
-                            "invalid_credentials" -> RefreshException(RefreshException.Reason.INVALID_CREDENTIALS)
-                            "user_is_blocked" -> RefreshException(RefreshException.Reason.USER_BLOCKED)
-                            "number_of_attempts_exceeded" -> RefreshException(RefreshException.Reason.ATTEMPTS_EXCEEDED)
-                            else -> RefreshException(RefreshException.Reason.INTERNAL_ERROR)
-                        }
-                        return Single.error(exception)
-                    }
-                } catch (e: JsonParseException) {
-                    // Malformed JSON keeps the original HttpException rather than inventing a
-                    // reason.
-                    return Single.error(throwable)
+        // For example, a nested error code of "user_is_blocked" yields USER_BLOCKED, while an
+        // unlisted code, or no code at all, yields INTERNAL_ERROR.
+        return Single.error(
+            translateHttpError(throwable, ErrorBody::class.java) { body ->
+                val reason = when (body?.error?.error) {
+                    "invalid_credentials" -> RefreshException.Reason.INVALID_CREDENTIALS
+                    "user_is_blocked" -> RefreshException.Reason.USER_BLOCKED
+                    "number_of_attempts_exceeded" -> RefreshException.Reason.ATTEMPTS_EXCEEDED
+                    else -> RefreshException.Reason.INTERNAL_ERROR
                 }
-                // Reached when the JSON parsed but carried no error code.
-                return Single.error(RefreshException(RefreshException.Reason.INTERNAL_ERROR))
-            } else {
-                return Single.error(RefreshException(RefreshException.Reason.INTERNAL_ERROR))
+                RefreshException(reason)
             }
-        }
-        // Non-HTTP errors, such as network failures, are forwarded untouched.
-        return Single.error(throwable)
+        )
     }
 
     private fun mapRecoveryError(throwable: Throwable): CompletableSource {
-        if (throwable is HttpException) {
-            val body = throwable.response()?.errorBody()
-            // The body is read into a string once; with no error body, raw and payloadError are
-            // both null and the PayloadException carries null.
-            val raw = body?.string()
-            try {
-                val payloadError = raw?.takeIf { body != null }
-                    ?.let { value -> gson.fromJson(value, PayloadFailure::class.java).error }
-                return Completable.error(PayloadException(payloadError))
-            } catch (e: JsonParseException) {
-                return Completable.error(throwable)
+        // With a missing or empty error body the PayloadException carries null.
+        return Completable.error(
+            translateHttpError(throwable, PayloadFailure::class.java) { body ->
+                PayloadException(body?.error)
             }
-        }
-        return Completable.error(throwable)
+        )
     }
 
     /**
@@ -268,40 +242,31 @@
 
     /**
      * Works like mapAuthRetryError but switches on the parsed errorType enum and adds
-     * DEVICE_LIMIT, which becomes a SessionLimitError carrying the device count as an Int.
+     * DEVICE_LIMIT, which becomes a SessionLimitError carrying the device count as an Int. A
+     * DEVICE_LIMIT without a device count yields INTERNAL_ERROR.
      */
     private fun parseAuthorizationError(throwable: HttpException): Single<AuthorizationToken> {
-        val errorBody = throwable.response()?.errorBody()
-        if (errorBody != null) {
-            try {
-                val error = gson.fromJson(errorBody.string(), AuthorizationError::class.java)
-                error.error?.let { response ->
-                    val exception = when (response.errorType) {
+        return Single.error(
+            translateHttpError(throwable, AuthorizationError::class.java) { body ->
+                body?.error?.let { response ->
+                    when (response.errorType) {
                         AuthResponse.ErrorType.INVALID_CREDENTIALS -> RefreshException(
                             RefreshException.Reason.INVALID_CREDENTIALS
                         )
                         AuthResponse.ErrorType.USER_IS_BLOCKED -> RefreshException(
                             RefreshException.Reason.USER_BLOCKED
                         )
-                        AuthResponse.ErrorType.DEVICE_LIMIT -> SessionLimitError(
-                            error.error!!.deviceCount!!.toInt()
-                        )
+                        AuthResponse.ErrorType.DEVICE_LIMIT -> response.deviceCount?.let { count ->
+                            SessionLimitError(count.toInt())
+                        }
                         AuthResponse.ErrorType.ATTEMPTS_EXCEEDED -> RefreshException(
                             RefreshException.Reason.ATTEMPTS_EXCEEDED
                         )
                         else -> RefreshException(RefreshException.Reason.INTERNAL_ERROR)
                     }
-                    return Single.error(exception)
-                }
-            } catch (e: JsonParseException) {
-                // The parse failure is logged before the original HttpException is returned.
-                Timber.d("Parse Error$e")
-                return Single.error(throwable)
+                } ?: RefreshException(RefreshException.Reason.INTERNAL_ERROR)
             }
-            return Single.error(RefreshException(RefreshException.Reason.INTERNAL_ERROR))
-        } else {
-            return Single.error(RefreshException(RefreshException.Reason.INTERNAL_ERROR))
-        }
+        )
     }
 
     private fun mapAuthTokenError(throwable: Throwable): SingleSource<out AuthorizationToken> {
@@ -363,19 +328,14 @@
     }
 
     private fun mapDropIntervalError(throwable: Throwable): SingleSource<out VerificationCode> {
-        return if (throwable is HttpException) {
-            // Only 429 is parsed; the parsed ResponseDropIntervalException is itself the Throwable
-            // that is emitted.
-            if (throwable.code() == 429) {
-                val intervalResponse =
-                    gson.fromJson(
-                        throwable.response()?.errorBody()?.charStream(),
-                        ResponseDropIntervalException::class.java
-                    )
-                Single.error(intervalResponse)
-            } else {
-                Single.error(throwable)
-            }
+        // Only 429 is parsed; the parsed ResponseDropIntervalException is itself the Throwable
+        // that is emitted. A 429 with a missing, empty or malformed body stays an HttpException.
+        return if (throwable is HttpException && throwable.code() == 429) {
+            Single.error(
+                translateHttpError(throwable, ResponseDropIntervalException::class.java) { interval ->
+                    interval ?: throwable
+                }
+            )
         } else {
             Single.error(throwable)
         }
@@ -430,6 +390,30 @@
         }
     }
 
+    /**
+     * Turns an HttpException into the exception built by translate and returns any other throwable,
+     * such as a network failure, unchanged. The error body is consumed by reading, so it is read
+     * exactly once. translate receives null when the body is missing or empty. Malformed JSON is
+     * logged and keeps the original HttpException.
+     */
+    private fun <T : Any> translateHttpError(
+        throwable: Throwable,
+        bodyType: Class<T>,
+        translate: (T?) -> Throwable
+    ): Throwable {
+        if (throwable !is HttpException) {
+            return throwable
+        }
+        val rawBody = throwable.response()?.errorBody()?.string()
+        return try {
+            // Gson returns null, not an exception, for an empty document.
+            translate(rawBody?.let { value -> gson.fromJson(value, bodyType) })
+        } catch (e: JsonParseException) {
+            Timber.d("Parse Error$e")
+            throwable
+        }
+    }
+
     companion object {
         /**
          * Group 1 captures the word characters of the code and group 2 the expires_on digits; only
